On a large set, removeAll and retainAll become quadratic when given a list or any other collection that is not a set. Every element is then checked by a linear scan of the argument. Bulk removal or retention with a list should take time roughly in proportion to the two sizes. The results, exceptions and read-only checks must stay exactly as they are today.

Both bulk operations first check `elements` for null and check that the backing map is mutable. They then hand off to the inherited implementations. Those implementations ask `elements.contains` once for each element they test. `retainAll` walks every key of this set and asks the argument whether it holds that key. `removeAll` does the same whenever this set is no larger than the argument. When the argument is a set, each question costs about one hash lookup. When it is a list, each question is a scan of the whole list. Take 10,000 keys and `retainAll` with a list of 10,000 elements: today that is up to 10^8 `equals` calls. If the collection is first copied into a hash set, it costs about 20,000 hash operations. `removeAll` with an equally sized list takes the same slow path.

The fix is to build a hash-based lookup from any argument that is not a `Set`, and pass that to the inherited code. I considered having `removeAll` loop over the argument and call `removeKey` on the backing map directly. That would be cheap, but it is unsafe when the argument is a live view of the same map, such as its values collection. Walking that view while keys are being removed from under it could fail or skip entries. Taking a snapshot into a `HashSet` first removes that hazard. It also lets both methods share one small helper, so `retainAll` gets the same fix.

Arguments that already implement `Set` are passed through untouched. This matters because a sorted set with its own comparator, or an identity-based set, defines membership in its own way, and copying it into a `HashSet` would change which keys match. For lists and other plain collections, `contains` is defined by `equals`. A `HashSet` built from the same elements gives the same answers for any element whose `hashCode` agrees with `equals`, which the backing map relies on already. Duplicates in a list fall away in the copy. That can change which branch the inherited `removeAll` takes, but both branches remove the same keys, so the result and the returned boolean stay the same. Collections with fewer than two elements are not copied, because a scan of one element is already as cheap as a hash lookup.

The order of checks does not change. The null check comes first, then `checkIsMutable`, and only after that the copy. So an empty or non-set argument on a read-only map still throws before any work is done. Null elements inside a list are kept, because `HashSet` accepts null. An empty list passed to `retainAll` still clears the set, since it goes through unchanged.

Tests should check several cases. `retainAll` and `removeAll` with lists holding duplicates and nulls should give the same contents and return values as before. Calling `removeAll` with the backing map's values collection should succeed. A `TreeSet` with a case-insensitive comparator should keep its own membership rules. Both methods should still throw on the read-only `EMPTY` set when given an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.collections.AbstractMutableSet;
 import kotlin.collections.builders.MapBuilder;
@@ -69,14 +71,27 @@
    public final boolean removeAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.removeAll(elements);
+      return super.removeAll(asLookup(elements));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.retainAll(elements);
+      return super.retainAll(asLookup(elements));
+   }
+
+   /**
+    * The inherited bulk operations call contains on the argument once per key, which is a linear
+    * scan for lists and other non-set collections. Those are copied once into a HashSet so each
+    * lookup is constant time; the copy is also a snapshot, so views of the backing map are safe.
+    * Sets keep their own membership rules (comparators, identity) and are passed through as is.
+    */
+   private static Collection asLookup(Collection elements) {
+      if (elements instanceof Set || elements.size() < 2) {
+         return elements;
+      }
+      return new HashSet(elements);
    }
 
    public MapBackedSet(MapBuilder backing) {
